The ID photo job test accepts the finished print as soon as it holds one strongly blue pixel and one skin-like pixel, wherever they are. A portrait that kept its old backdrop would still pass if its clothes, or anything else on the sheet, were blue. So the test does not prove what its name promises, that the portrait is cut out onto blue. Please make it also check that the face really stands against the chosen background, whichever way the portrait is turned on the sheet. The two existing colour checks must stay as strict as they are.

The test decodes the prepared print file, reads all its pixels and immediately turns them into a set of distinct colours. Both final assertions then ask whether any colour in that set satisfies a condition: blue more than 80 above red for the background, and a range of red, green and blue for the face. The set is convenient for those two questions, but it throws away every position and every count.

That is the gap. The name of the test says the portrait is cut out onto blue, which is a statement about where the blue is relative to the face. The assertions only say that both colours exist somewhere. If the cut-out stopped working and the portrait kept its old backdrop, a blue garment or a blue line on the sheet would be enough to satisfy the first one.

A 3 by 3 sheet shows it. Let the top row be grey (200, 200, 200), the middle row grey, skin (230, 190, 160), grey, and the bottom row blue (60, 120, 220), like a person in a blue shirt before a grey wall. Under the present lines the blue condition compares 220 with 140 and holds, and the skin colour lies inside all three ranges, so both assertions pass although the background never changed.

I want to keep the pixel array and look at the surroundings of each skin-like pixel. In a portrait, the background lies to the left, to the right and above the face, while clothes are usually below it. I therefore count on how many of the four sides there is blue somewhere along the same row or column, and I require at least three. Asking for any three sides, instead of naming left, right and top, keeps the check valid if the layout turns the portrait by a quarter, which a print sheet may well do.

On the grey example the middle row has no blue at all, and the middle column has blue only at position 2. The skin pixel at position 1 has blue on one side, so the new assertion fails as it should. If instead the top row and both neighbours of the skin pixel are blue and the bottom row is grey, the row's blue runs from 0 to 2 and the column's only blue is at 0. That gives three sides, and the assertion passes.

One matching pixel is not enough, though. A bare neck inside a blue collar has blue on its left, on its right and below, so a search for any such pixel could succeed on an unchanged backdrop. I ask for more than half of the skin-like pixels instead. The neck is probably a small part of the skin, while the whole face lies at a height where only a real blue background can appear on both sides. The majority also leaves room for a few stray skin-like pixels elsewhere on the sheet.

I considered simpler checks. A minimum share of blue pixels would need a threshold that depends on the photo size and on the number of copies, and a large blue garment could still reach it. Counting the copies would tie the test to a layout I would have to guess. Stopping the scan at white paper between copies would be stricter, but a pale fringe around the hair could then break a good result. The price of scanning across the whole sheet is that blue from a neighbouring copy also counts as a side.

To keep the scan cheap on a full print sheet, I find the first and last blue position of every row and column once and compare each skin-like pixel with those. A line without blue needs values that count as blue on neither side: the line's length as the first position and -1 as the last do that without a special case. If there is no skin at all, twice zero is not greater than zero, so the check fails instead of passing by accident.

The two existing assertions keep their conditions and messages. I give the conditions names so that the new check uses exactly the same idea of blue and skin. The comment about the set has to say that only the first two searches use it, and the description at the top of the file should mention the third check. What still has to be confirmed by running the test is that the portrait on the test phone shows background on both sides of the face after cropping, which is probably the case for an ID photo.

@@ -3,7 +3,8 @@
  * album photo is a portrait. It picks that photo from the grid, waits for the adjust screen's
  * image, taps a background colour, then taps the top-right action through to the print preview,
  * saving shots along the way. The result is checked by decoding the single prepared print file and
- * searching its colours for a strongly blue pixel and a skin-like one.
+ * searching its colours for a strongly blue pixel and a skin-like one, then by checking that most
+ * of the skin-like pixels have blue on at least three of their four sides.
  */
 package com.lorreto.instantcamera.ui.id_photo
 
@@ -61,12 +62,19 @@
         // single() fails the test unless exactly one picture is prepared; its original path is the
         // laid-out print file.
         val layout = BitmapFactory.decodeFile(LocalDataUtils.preparePicLs.value!!.single().originalPicPath)
+        val pixels = IntArray(layout.width * layout.height).also { layout.getPixels(it, 0, layout.width, 0, 0, layout.width, layout.height) }
         // Collecting into a set drops repeated colours, so each distinct colour is tested once by
-        // the searches below.
-        val colours = IntArray(layout.width * layout.height).also { layout.getPixels(it, 0, layout.width, 0, 0, layout.width, layout.height) }.toSet()
-        assertTrue("the chosen background shows in the layout", colours.any { Color.blue(it) > Color.red(it) + 80 })
-        assertTrue("the face is kept", colours.any { Color.red(it) > 215 && Color.green(it) in 170..210 && Color.blue(it) in 140..180 })
+        // the first two searches below. The third needs positions, so it takes the pixels.
+        val colours = pixels.toSet()
+        assertTrue("the chosen background shows in the layout", colours.any { isBlue(it) })
+        assertTrue("the face is kept", colours.any { isSkin(it) })
+        assertTrue("the face stands on the chosen background", faceStandsOnBlue(pixels, layout.width))
     }
+
+    private fun isBlue(colour: Int) = Color.blue(colour) > Color.red(colour) + 80
+
+    private fun isSkin(colour: Int) =
+        Color.red(colour) > 215 && Color.green(colour) in 170..210 && Color.blue(colour) in 140..180
 
     /** The grid may start with the camera tile: the first photo's position. */
     private fun photoIndex(d: ScreenDriver): Int {
@@ -75,4 +83,34 @@
         // count of 2 and picks position 1, while a single item is taken as the photo itself.
         return if (grid.adapter!!.itemCount > 1) 1 else 0
     }
+
+    /**
+     * Whether most skin-like pixels have blue on at least three sides. A background lies left, right
+     * and above a face, however the portrait is turned on the sheet; blue clothes lie only below it.
+     */
+    private fun faceStandsOnBlue(pixels: IntArray, width: Int): Boolean {
+        val height = pixels.size / width
+        val rows = Array(height) { y -> blueSpan(pixels, y * width, 1, width) }
+        val columns = Array(width) { x -> blueSpan(pixels, x, width, height) }
+        var face = 0
+        var onBlue = 0
+        for (i in pixels.indices) {
+            if (!isSkin(pixels[i])) continue
+            val x = i % width
+            val y = i / width
+            val sides = listOf(rows[y].first < x, rows[y].last > x, columns[x].first < y, columns[x].last > y)
+            face++
+            if (sides.count { it } >= 3) onBlue++
+        }
+        // More than half, because a bare neck in a blue collar has blue on three sides as well.
+        return onBlue * 2 > face
+    }
+
+    /** From the first to the last blue position on a row or column of [count] pixels. */
+    private fun blueSpan(pixels: IntArray, start: Int, step: Int, count: Int): IntRange {
+        // Without any blue the span is count..-1, which lies on neither side of any pixel.
+        val first = (0 until count).firstOrNull { isBlue(pixels[start + it * step]) } ?: count
+        val last = (count - 1 downTo 0).firstOrNull { isBlue(pixels[start + it * step]) } ?: -1
+        return first..last
+    }
 }
